The letters of SansBoldItalic are typed out by hand as raw surrogate escapes: 36 lowercase entries, 36 uppercase entries, the display name and the dotted capital. Neighbouring entries differ by one hex digit, so a wrong or swapped one is almost impossible to spot in review, and nothing ties the two tables' order together. Have the alphabet runs and the accented letters come from one short, readable description shared by both cases. Every entry, its position, the display name and the dotted capital must keep exactly the text they have today.

The two tables hold 36 entries each, and every entry is a string of raw UTF-16 escapes. All of them begin with \uD835, and over the first 26 entries of each table the second unit climbs by one from line to line. Reading them tells me very little: I can only check that the last digits count up correctly, and I have to do that separately for lowercase and uppercase. The risk is maintenance rather than present behaviour, since the values that stand there are consistent.

Most of the 72 lines carry no information of their own. The first 26 lowercase entries run without a gap from \uD835\uDE56 to \uD835\uDE6F, which is code points 0x1D656 to 0x1D66F. The first 26 uppercase entries run from \uD835\uDE3C to \uD835\uDE55, which is 0x1D63C to 0x1D655. So one starting code point plus the position of a letter in the alphabet determines each of them.

Entries 27 to 35 follow a pattern too. In both tables they are a base letter followed by a combining mark, and the base letters and marks agree between the cases: g with \u0306, u with \u0308, a with \u030A, n with \u0303, c with \u0327, e with \u0308, s with \u0327, o with \u0308 and a with \u0308. Today that agreement is written twice, and nothing but care keeps the two lists aligned.

Entry 26 is the one position that breaks the symmetry. In uppercase it is the same text as entry 8, \uD835\uDE44. In lowercase it is \uD835\uDF3E, code point 0x1D73E, which lies well outside the lowercase run. I therefore do not try to compute it. It becomes a parameter of the table construction, so the exception is visible in the two lines that declare the tables and is not buried in the middle of a column of similar escapes.

My approach is a small glyph function that takes a starting code point and a plain letter, and a buildTable function that lays out a whole table from a starting code point and its entry 26. The marked letters live in a single list of base letter and mark. Both tables go through the same function, so their order cannot drift apart: whatever position a marked letter has in one, it has in the other.

I consider keeping the literal tables and only adding a comment with the plain letter beside each entry. That helps the eye, but a comment can be wrong as easily as an escape, and the duplication between the cases remains. I also consider generating only the 26 plain letters and leaving the marked ones literal. That leaves the part that is hardest to check, where the base letter is repeated inside another escape, just as it is.

The glyph function always takes a lowercase plain letter, even for the uppercase table, and the starting code point decides the case. That looks slightly odd at first, so it gets a short comment. The benefit is that the marked list needs no case conversion at all, which keeps locale questions out of a class that deals with a Turkish special case and avoids depending on a particular Kotlin version's naming for character case functions.

Two worked values convince me that the arithmetic is right. Uppercase entry 27 is \uD835\uDE42\u0306 today. With the new construction, 0x1D63C plus 6 for g is 0x1D642, whose surrogate pair is \uD835\uDE42, and the mark \u0306 follows. Lowercase entry 33 is \uD835\uDE68\u0327 today. Now 0x1D656 plus 18 for s is 0x1D668, which is \uD835\uDE68, and \u0327 follows. Both strings are the same as before, unit for unit.

The display name and the dotted capital repeat the same escapes, so leaving them alone would keep the hand-typed values in two more spots. The display name is the uppercase s followed by the lowercase a, n and s, which still gives \uD835\uDE4E\uD835\uDE56\uD835\uDE63\uD835\uDE68, 8 units in all. I build it from glyph directly and do not read it out of the tables, because a table is a mutable array and the name should not depend on what anybody does to one.

The dotted capital is the uppercase i plus \u0307, so it stays \uD835\uDE44\u0307. It can no longer be a compile-time constant because it calls a function, so it becomes an ordinary private value in the companion under the same name. The line that chooses between I_WITH_COMBINING_DOT and superCharacter needs no change, and since the value is private, no other file can depend on its being a constant.

Initialisation order deserves a moment's thought, because the tables are instance properties whose construction uses companion members. The companion is initialised with the class, before any instance property runs, so the marked list is ready when buildTable reads it. Inside the companion, the dotted capital needs only a function and an integer constant, so it does not rely on any value declared after it.

The array type matters as well. The tables are declared today through arrayOf<CharSequence>, so they are arrays of CharSequence and not of String. The list that buildTable assembles holds strings, and converting it with an inferred String type would give a narrower array that could reject another kind of CharSequence at run time. I pass CharSequence explicitly to the conversion, so the array keeps the element type it has now.

One difference remains in principle: the entries become strings made at run time and are no longer interned literals. Equality and content are the same, but a comparison by reference would behave differently. I think it is unlikely that anything compares letters that way. The cost of building 72 short strings per instance is negligible, and I keep the tables per instance as they are. The header comment also needs a correction, because it says each letter is written as a surrogate pair, and that stops being true of the source.

A test should pin the contents down with literals, not with the same arithmetic. I would assert a length of 36 for both tables, the first and last plain letters, entry 26 in each case, and all nine marked entries in both cases, plus the full display name. The dotted capital should be checked through getCharacter with a subtype for which isTurkishDottedI holds. Checking entry 26 matters most, since it is the one position where a tidy-minded later change could wrongly assume that the cases match.

@@ -1,7 +1,7 @@
 /*
- * Provides a Font whose letters are single supplementary characters, each written as a two-unit
- * UTF-16 surrogate pair, in two aligned 36-entry tables. Extra letters are a base glyph plus a
- * combining mark. getCharacter normally returns the inherited lookup's result. When
+ * Provides a Font whose letters are single supplementary characters, each a two-unit UTF-16
+ * surrogate pair. buildTable makes the two aligned 36-entry tables. Extra letters are a base
+ * glyph plus a combining mark. getCharacter normally returns the inherited lookup's result. When
  * isTurkishDottedI holds, it returns a dotted capital built from uppercase entry 8 instead.
  */
 package com.gardazo.fonts.legacy.font
@@ -21,7 +21,7 @@
    * visible letters.
    */
   override val displayName: String
-    get() = "\uD835\uDE4E\uD835\uDE56\uD835\uDE63\uD835\uDE68"
+    get() = glyph(UPPERCASE_A, 's') + "ans".map { glyph(LOWERCASE_A, it) }.joinToString("")
 
   override fun getLayoutResId(imeSubtype: ImeSubtype): Int {
     return super.getLayoutResId(imeSubtype)
@@ -58,83 +58,34 @@
     return if (isTurkishDottedI(index, imeSubtype, shifted)) I_WITH_COMBINING_DOT else superCharacter
   }
 
-  private val lowercase = arrayOf<CharSequence>(
-      "\uD835\uDE56",
-      "\uD835\uDE57",
-      "\uD835\uDE58",
-      "\uD835\uDE59",
-      "\uD835\uDE5A",
-      "\uD835\uDE5B",
-      "\uD835\uDE5C",
-      "\uD835\uDE5D",
-      "\uD835\uDE5E",
-      "\uD835\uDE5F",
-      "\uD835\uDE60",
-      "\uD835\uDE61",
-      "\uD835\uDE62",
-      "\uD835\uDE63",
-      "\uD835\uDE64",
-      "\uD835\uDE65",
-      "\uD835\uDE66",
-      "\uD835\uDE67",
-      "\uD835\uDE68",
-      "\uD835\uDE69",
-      "\uD835\uDE6A",
-      "\uD835\uDE6B",
-      "\uD835\uDE6C",
-      "\uD835\uDE6D",
-      "\uD835\uDE6E",
-      "\uD835\uDE6F",
-      "\uD835\uDF3E",
-      "\uD835\uDE5C\u0306",
-      "\uD835\uDE6A\u0308",
-      "\uD835\uDE56\u030A",
-      "\uD835\uDE63\u0303",
-      "\uD835\uDE58\u0327",
-      "\uD835\uDE5A\u0308",
-      "\uD835\uDE68\u0327",
-      "\uD835\uDE64\u0308",
-      "\uD835\uDE56\u0308")
+  private val lowercase = buildTable(LOWERCASE_A, LOWERCASE_ENTRY_26)
 
-  private val uppercase = arrayOf<CharSequence>(
-      "\uD835\uDE3C",
-      "\uD835\uDE3D",
-      "\uD835\uDE3E",
-      "\uD835\uDE3F",
-      "\uD835\uDE40",
-      "\uD835\uDE41",
-      "\uD835\uDE42",
-      "\uD835\uDE43",
-      "\uD835\uDE44",
-      "\uD835\uDE45",
-      "\uD835\uDE46",
-      "\uD835\uDE47",
-      "\uD835\uDE48",
-      "\uD835\uDE49",
-      "\uD835\uDE4A",
-      "\uD835\uDE4B",
-      "\uD835\uDE4C",
-      "\uD835\uDE4D",
-      "\uD835\uDE4E",
-      "\uD835\uDE4F",
-      "\uD835\uDE50",
-      "\uD835\uDE51",
-      "\uD835\uDE52",
-      "\uD835\uDE53",
-      "\uD835\uDE54",
-      "\uD835\uDE55",
-      "\uD835\uDE44",
-      "\uD835\uDE42\u0306",
-      "\uD835\uDE50\u0308",
-      "\uD835\uDE3C\u030A",
-      "\uD835\uDE49\u0303",
-      "\uD835\uDE3E\u0327",
-      "\uD835\uDE40\u0308",
-      "\uD835\uDE4E\u0327",
-      "\uD835\uDE4A\u0308",
-      "\uD835\uDE3C\u0308")
+  private val uppercase = buildTable(UPPERCASE_A, glyph(UPPERCASE_A, 'i'))
 
   companion object {
-    private const val I_WITH_COMBINING_DOT = "\uD835\uDE44\u0307"
+    private const val UPPERCASE_A = 0x1D63C
+    private const val LOWERCASE_A = 0x1D656
+
+    /** Lies outside the run of 26 letters that starts at [LOWERCASE_A]. */
+    private const val LOWERCASE_ENTRY_26 = "\uD835\uDF3E"
+
+    private val I_WITH_COMBINING_DOT = glyph(UPPERCASE_A, 'i') + "\u0307"
+
+    /** Base letter and combining mark of entries 27 to 35, in table order. */
+    private val MARKED_LETTERS = listOf(
+        'g' to "\u0306", 'u' to "\u0308", 'a' to "\u030A",
+        'n' to "\u0303", 'c' to "\u0327", 'e' to "\u0308",
+        's' to "\u0327", 'o' to "\u0308", 'a' to "\u0308")
+
+    /** Lays out the 26 plain letters, then [entry26], then the marked letters. */
+    private fun buildTable(firstCodePoint: Int, entry26: String): Array<CharSequence> {
+      val letters = ('a'..'z').map { glyph(firstCodePoint, it) }
+      val marked = MARKED_LETTERS.map { (base, mark) -> glyph(firstCodePoint, base) + mark }
+      return (letters + entry26 + marked).toTypedArray<CharSequence>()
+    }
+
+    /** [letter] is always one of a to z. [firstCodePoint] alone decides the case of the result. */
+    private fun glyph(firstCodePoint: Int, letter: Char): String =
+        String(Character.toChars(firstCodePoint + (letter - 'a')))
   }
 }
